The numbered greeting helpers can only be run from Java code. Starting the screen shows its layout and nothing more, so someone launching it from a shell or another component cannot have a greeting printed along with it.

Let the launching intent ask for one greeting by number, 1 to 21, through an integer extra named greeting_number. It should print once the layout is set, and again when a new intent reaches the running screen, but not when the screen is merely recreated. A missing or unknown number prints nothing, as today.

The class does two things that never meet. The header comment says it shows one layout as a screen and also carries static helpers that each print the word Hello on standard output. It also says that only onCreate takes part in the lifecycle, and onCreate calls the superclass, sets the content view and stops there. Nothing in it looks at the intent that started the activity, so whoever launches the screen has no say in whether a greeting is printed.

That is awkward because the helpers are numbered and independent, which makes them natural things to ask for individually, yet the only way to reach one is to write Java that calls it. A launch from a shell or from another component can carry extras, and an integer extra is the smallest thing that can name a numbered helper. I call it greeting_number and expose the key as a public constant, so Java callers need not retype the string.

I consider a plain boolean extra that always runs the same helper. It is shorter, but it throws away the numbering, and if one helper later prints something else there is no way to reach it from a launch. I also consider printing Hello directly from the lifecycle method, which is worse still, because the text would then live in yet another place and the helpers would remain unreachable. Going through the helpers keeps each of them the single owner of what it prints.

To get from a number to a method I use a switch with one case per helper, 1 to 21. Reflection could build the method name from the number and save lines, but it would tie the feature to method names as strings, where a rename or a shrinking build step breaks it without any compile error. With direct calls, the compiler checks every case. The switch is repetitive, but it is easy to read and each line can be checked at a glance.

The helpers take a String array called flag. The Javadoc at the top of the class says that argument is never read and that null is accepted, so the switch passes null. I do not add a second extra to fill it, because a value that nobody reads would only suggest an effect it does not have.

Timing matters in onCreate. I run the greeting after setContentView, not before it. If the layout fails to inflate, setContentView throws and no Hello appears, so the printed line also tells the person launching the screen that the layout was set. Printing first would give a Hello for a screen that never came up.

Recreation is the main trap. When the device rotates, Android builds a new instance and hands it the same intent, extra included. Without a check, every rotation would print the greeting again even though nobody asked a second time. The existing comment in onCreate already relies on savedInstanceState being non-null after recreation, so I use the same signal: only a null savedInstanceState counts as a fresh start. That avoids a field or a saved flag of my own.

The opposite case is an activity that is already on top and receives another intent, for instance one started with the single-top flag. Then onCreate does not run at all, and a greeting requested by the second intent would be lost. I override onNewIntent, call through to the superclass and hand the new intent to the same method. I do not call setIntent there: the greeting is read from the parameter, and a later recreation prints nothing anyway because of the saved-state check, so replacing the stored intent would be a side effect this feature has no need for.

Values outside the range need a decision. When the extra is absent, getIntExtra gives back the default I pass, which is 0, and no case matches 0. A number such as 22 or -1 falls to the same default branch and prints nothing. An extra of another type also ends up as the default, since getIntExtra yields it when the stored value is not an integer. I prefer silence to an exception here, because a mistyped launch option should not keep the screen from opening, and silence is what every launch gives now.

Two launches show the difference. With greeting_number set to 7, the present onCreate sets the layout and prints nothing; the new one sets the layout, finds savedInstanceState null, reaches case 7 and calls showGreeting07, so a single Hello line appears. Rotating that screen passes a non-null bundle and prints no second line. With no extra at all, both the present and the new code set the layout and print nothing, so existing launches behave as they do.

The header comment has to change with the code, since its claim that only onCreate takes part in the lifecycle stops being true. I reword it to name both methods and to say when each one runs a helper. The rest of the comment still holds: the helpers share no state with the activity and can be called without it, because the new method is static and only calls them. Beyond that, an import for Intent is all the class needs.

A test should capture standard output and start the activity with 1, with 21 and with some number between them, expecting exactly one Hello line each time. It should then pin the quiet cases: no extra, 0, 22, and a recreation after a launch that asked for a greeting. A second intent delivered to a running instance should print one more line when it carries a valid number and none when it does not. Since the helpers all print the same word, output alone cannot show that a number reaches its own helper, so that pairing is best confirmed by reading the cases.

@@ -2,16 +2,25 @@
  * Shows one layout as an activity's screen and also carries static helpers that each print the
  * word Hello on standard output. The helpers share no state with each other or with the activity
  * instance, so they may be called in any order, any number of times, before or without the
- * activity ever being created. Only onCreate takes part in the Android lifecycle.
+ * activity ever being created. Only onCreate and onNewIntent take part in the Android lifecycle:
+ * onCreate on a fresh start, and onNewIntent on each later delivery, run the one helper whose
+ * number the intent carries, if it carries one.
  */
 package cn.talrolor.make.fopsg51969;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 21, of the showGreeting helper
+     * to run once the layout is set. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /**
      * The flag argument is never read, so null or an empty array is accepted; each call writes one
@@ -101,6 +110,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper that the intent asks for through EXTRA_GREETING_NUMBER, or none. The helpers
+     * never read their argument, so null is passed.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            default:
+                // No extra (read as 0) or no helper with that number: stay silent.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to the superclass first is required: the framework throws if a subclass
@@ -110,5 +152,20 @@
         // The layout identifier comes from the generated R class of the cn.cyrenia.app package.
         // Renaming the layout file breaks this reference at build time.
         setContentView(R.layout.app_frsid18117);
+        // A recreated activity gets the same intent again, so the greeting is only printed on a
+        // fresh start, when there is no saved state.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance already running; that
+     * intent may ask for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
